When a currency lookup goes wrong, the log hardly helps: an empty reply leaves no trace, a reply without currencies passes silently, and other failures appear under a meaningless tag with a bare message. Make each case recognisable in the log, without changing what listeners receive.

The observer's onChange handles every currency reply, and its only log call is in the catch block, under a tag made of dashes. An empty value is passed to listeners as AUCTION/NO_NETWORK and nothing is logged, so someone reading the log cannot see that a reply did arrive but was blank. A reply that parses to an empty list goes straight to notifySuccess, again without a word.

The catch block is also ambiguous. The try covers both the parsing and notifySuccess, so an exception that escapes from notifying listeners probably lands in the same place as malformed JSON. I want a local flag, set once the list has been taken from the reply, to choose between two messages. Splitting the try in two would separate the cases as well, but it risks altering which exceptions end in notifyFail, and this work should leave that alone. BalanceViewPresenter is itself a currency listener, so the calls and their arguments have to stay as they are.

Take an empty string as the value: today nothing is logged, and afterwards there is a warning with the key, followed by the same failure. Take a NullPointerException without a message, thrown during notification: today the logged text is just null, while the new line says that notifying failed and gives the key, the reply length and the exception's class name. I log the length and not the reply itself, which keeps the line short and still hints at truncation.

The warning in the catch block should come before notifyFail, because an exception escaping from that call would otherwise skip the log line. The list can be null as well as empty, so the check for missing currencies has to accept both, and it only logs. A test should pin down that an empty value still yields AUCTION/NO_NETWORK, that an empty list still counts as success, and that malformed JSON and a throwing listener produce different messages.

@@ -34,6 +34,8 @@
  * 币种列表在这里做了轻量级的缓存(仅缓存到内存级别)
  */
 public class CurrencyManager {
+  private static final String TAG = "CurrencyManager";
+
   public static CurrencyManager getInstance() {
     return SingletonHolder.INSTANCE;
   }
@@ -144,19 +146,29 @@
       @Override
       public void onChange(KvDataProviderBase base, String key, String value) {
         if (TextUtils.isEmpty(value)) {
+          // Listeners are told NO_NETWORK here, so only the log shows that a blank reply came in.
+          Logger.w(TAG, "currency reply is empty, key=" + key);
           notifyFail(buildDaoException("AUCTION/NO_NETWORK"));
           return;
         }
 
+        // Tells an unreadable reply from a failure while notifying listeners.
+        boolean parsed = false;
         try {
           CurrencyList list = JsonUtils.json2pojo(value, CurrencyList.class);
           mCurrencies = list.getCurrencies();
+          parsed = true;
+          if (mCurrencies == null || mCurrencies.isEmpty()) {
+            Logger.w(TAG, "currency reply holds no currencies, key=" + key);
+          }
 
           notifySuccess();
 
         } catch (Exception e) {
+          // Logged before notifying, so that a throwing listener cannot suppress it.
+          String reason = parsed ? "notifying currency listeners failed" : "currency reply is unreadable";
+          Logger.w(TAG, reason + ", key=" + key + ", length=" + value.length() + ", " + e);
           notifyFail(e);
-          Logger.w("----------------", e.getMessage());
         }
       }
     };
